When the splash screen launches with the agreement already accepted, the presenter asks only once whether a splash ad is ready. If the ad becomes ready a moment later, while the splash is still waiting out its one-second timeout, it is ignored and the splash is skipped. Please let an ad that becomes ready within that second still be shown. The splash must not stay up longer than it does today when no ad arrives, and no ad may appear once the splash has been skipped or the presenter destroyed. Users who have not accepted the agreement must see no change.

Today `acceptAgreement` calls `tryShowSplashAd` exactly once, straight after `setSplashShown` and the play history refresh. `tryShowSplashAd` asks `AdvManager.getInstance().isSplashReady()`, and when the answer is no, nothing is cancelled and the timeout set by `delayMillis` runs to its end. `delayMillis` is `1 * 1000L`, so the user looks at the splash for a full second, although the question about the ad was settled at the very start of it. Whatever `AdvManager` finishes preparing during that second is of no use to this launch. I have not confirmed how `AdvManager` becomes ready, but it probably loads its cached data asynchronously, in which case a miss at the first check is a realistic outcome.

The wait already exists, so the natural improvement is to use it: repeat the check at short intervals until either an ad is shown or the timeout fires. I choose 100 ms as the interval. That gives roughly nine further checks before the 1000 ms timeout, which is frequent enough that a late ad appears promptly and cheap enough for what is probably an in-memory query. Lengthening `delayMillis` would not help, because the check would still happen only once, and everyone without an ad would wait longer. A readiness callback from `AdvManager` would be more precise, but it needs a change outside this presenter, and I do not know that such a hook exists.

I keep the timeout as its own `Observable.timer` and run the checks on a separate `Observable.interval` with its own disposable. Folding both into one ticking stream would mean counting ticks to decide when the second is over, and the length of the splash would then depend on the check interval. With two streams, the deadline stays governed by `delayMillis` alone. The interval goes through the same `RxSchedulersHelper.bindView(mRootView)` composition as the timer. That helper probably moves delivery to the main thread and ties it to the view, which the checks need as much as the timeout does, because they can call the view.

The two streams must end together. `cancelTimer` is the right place for that, since it already runs when an ad is shown and when the presenter is destroyed, so disposing the checks there covers both cases. The remaining case is the timeout itself: `onSplashTimeout` currently only calls `skipSplash`, and an interval left running after it could put an ad on a view that is already leaving. I therefore call `cancelTimer` first in `onSplashTimeout`. Disposing the timer from inside its own emission is harmless, because it has nothing more to emit.

The checks should start only if the immediate attempt showed nothing. A shown ad goes through `cancelTimer`, which sets `timerDisposable` to null, so a non-null `timerDisposable` after `tryShowSplashAd` means that the splash is still waiting. I test that field in `acceptAgreement` and do not need a result from `tryShowSplashAd`. Only `tryShowSplashAd` is repeated; storing the agreement flag, `setSplashShown` and the history refresh still happen once. Because the checks start from `acceptAgreement`, a launch without an accepted agreement never starts them.

Take an ad that becomes ready 250 ms after launch. Under the present lines the only check, at about 0 ms, finds nothing, and `skipSplash` is called at 1000 ms. With the new lines the checks at 100 ms and 200 ms find nothing, the one at 300 ms shows the ad, and both streams are disposed, so the timeout never calls `skipSplash`. If the ad becomes ready at 1200 ms instead, the outcome is the same before and after: the splash is skipped at 1000 ms, and no later check runs.

The tightest case is a check that falls due next to the deadline. The interval is subscribed after the timer, so its tenth tick is due just after the timeout. Assuming both deliver on the main thread, whichever comes first, a check that shows the ad or the timeout, disposes the other stream, so the user gets either the ad or the skip, never both.

The factory builds the presenter from `model` and `rootView`, and neither the constructor nor the injected fields change, so the generated injection code is unaffected. A test should drive RxJava's computation scheduler with a `TestScheduler` and replace `AdvManager` with a controllable fake. It should pin down that an ad ready at 250 ms is shown once and prevents `skipSplash`, that with no ad `skipSplash` is called once at 1000 ms and `isSplashReady` is not asked again, and that after `onDestroy` neither an ad nor a skip reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: launch starts a one-second timeout and, if the stored agreement state is
- * 1, records acceptance and tries to show a cached picture or video ad from AdvManager. Showing an
- * ad cancels the timeout; otherwise the timer fires and the view skips the splash. timerDisposable
- * is the shared state, so startTimer must run before tryShowSplashAd can cancel it, and onDestroy
- * disposes it.
+ * 1, records acceptance and tries to show a cached picture or video ad from AdvManager. If no ad
+ * can be shown yet, it checks again at short intervals until the timeout. Showing an ad cancels the
+ * timeout and the checks; otherwise the timer fires and the view skips the splash. timerDisposable
+ * and adCheckDisposable are the shared state, so startTimer must run before tryShowSplashAd can
+ * cancel the timeout, and onDestroy disposes both.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -53,6 +54,14 @@
      */
     private var delayMillis = 1 * 1000L
 
+    // Non-null only while the splash waits for a late ad; cancelTimer clears it.
+    private var adCheckDisposable: Disposable? = null
+
+    /**
+     * 等待期间检查开屏广告的间隔
+     */
+    private val adCheckIntervalMillis = 100L
+
     /**
      * 显示缓存的视频启动页
      */
@@ -81,6 +90,8 @@
      */
     private fun onSplashTimeout(it: Long) {
         // The value emitted by Observable.timer is ignored; only the firing matters.
+        // The ad checks end here, so that no ad appears after the splash has been skipped.
+        cancelTimer()
         mRootView?.skipSplash()
     }
 
@@ -89,7 +100,7 @@
      */
     private fun tryShowSplashAd() {
         // When no ad is ready nothing is cancelled, so the timeout still skips the splash after
-        // delayMillis.
+        // delayMillis unless a later check shows an ad.
         if (AdvManager.getInstance().isSplashReady()) {
             // The video ad is tried only when no picture ad was shown, so one splash is shown at
             // a time.
@@ -107,6 +118,9 @@
         timerDisposable?.dispose()
         // Clearing the field makes a second call a no-op.
         timerDisposable = null
+        // The ad checks never outlive the timeout.
+        adCheckDisposable?.dispose()
+        adCheckDisposable = null
     }
 
     private fun startTimer() {
@@ -128,6 +142,21 @@
         PlayHistoryManager.getInstance().refresh()
         //尝试播放广告
         tryShowSplashAd()
+        // A timeout that is still pending means that no ad was shown.
+        if (timerDisposable != null) {
+            startAdChecks()
+        }
+    }
+
+    /**
+     * 超时前定期重试显示开屏广告
+     */
+    private fun startAdChecks() {
+        // Runs until cancelTimer is called, by a shown ad, by the timeout or by onDestroy.
+        adCheckDisposable = Observable.interval(adCheckIntervalMillis, TimeUnit.MILLISECONDS)
+            .compose(RxSchedulersHelper.bindView(mRootView))
+            .subscribe(
+                { tryShowSplashAd() })
     }
 
     override fun onDestroy() {
